The OTP reader can fetch the current OTP value or the OTP counter, but each call opens and closes a session of its own. Code that needs both has to open two sessions, and nothing ties the counter it gets to the value it got, because the key may be used in between. Callers should be able to get the value and the counter together from a single session, value first, with a failure of either read surfacing as an exception instead of a half-filled result. The two existing reads must keep their signatures, results and exceptions.

The reader has two public methods, readOtpValue and readOtpCounter, and each is self-contained. Each declares a null session, builds its parameters, opens the session through sessionFactory, executes one Commands.getSeosObject call, turns the response into a plain result and closes the session in a finally block. For a caller that wants only one of the two, that is fine. For a caller that wants both, it means two complete rounds of opening, selecting and closing.

The cost of the second round is one part of the problem. The other is that the two results are unrelated as far as this class can tell. Between the close in the first method and the open in the second, anything else that uses the same key may run. If that advances the counter, the caller holds a value that belongs to one state and a counter that belongs to a later one, and has no means of noticing. Putting both reads into the same session closes that gap in this class.

The obstacle is structural: the code that reads an object sits inside the code that owns the session, so neither read can be run in a session that somebody else has opened. Writing a third method with its own set-up and both commands would work, but it would be a third copy of the opening and closing, and a second copy of each command with its check. I prefer to separate the two concerns. One private method, inSession, owns opening and closing, and the two reads become small pieces of work that are handed a session.

I express a read as a private generic interface, SessionRead, with a single method that takes a Session and may throw SessionException. The methods valueRead and counterRead return one each, written as lambdas. The alternative of letting the reader keep a session open between calls would give it state and oblige callers to end it properly. Today every call cleans up after itself, and I want that to remain true of the combined call as well. Lambdas need Java 8 as language level; that is probably what the project has, but it should be checked against the build settings.

The combined call, readOtp, runs the value read and then the counter read and puts the results into a small immutable holder, OtpReading, with a value and a counter. Java evaluates constructor arguments from left to right, so the order is fixed by the language. The order matters because fetching the value probably advances the counter on the key, in which case the counter that comes back describes the state after the value was produced. Whether it does so is a property of the key and not of this class, so the comment promises only the order, the shared session and that a failed read throws and returns nothing.

Take a session whose value object formats as 123456 and whose counter stands at 41. Today a caller who wants both calls readOtpValue and gets 123456 from one session, then readOtpCounter and gets 41 from another, with two opens and two closes. If another use of the key moves the counter to 42 in between, the second call returns 42 beside the same 123456. With readOtp there is one open, two executes and one close, and the result holds 123456 and whatever counter that same session reports straight after the value: 41 if reading leaves it alone.

Failures need care. If opening fails, the session variable in inSession is still null, so the finally block closes nothing and the exception travels on, as it does now. If the value read fails, the counter command is never sent. If the value succeeds and the counter fails, the exception leaves readOtp, the session is closed, and the value already read is dropped. That is the right outcome, because a holder with a made-up counter would be worse than no holder. The caller can still fall back to readOtpValue.

One typing detail deserves attention. The counter read has to be a SessionRead of Long, since a generic cannot carry a primitive. If counter() happens to return an int, returning it directly from the lambda would not box to Long. I therefore assign it to a local long first, which is valid for either type and then boxes cleanly. The public readOtpCounter still returns a primitive long, and the boxed object can never be null, so unboxing is safe.

Existing callers are not touched. The client builds an OtpReader from a store and a key and returns readOtpValue() and readOtpCounter() directly; both keep their names, return types and the SessionException clause. Each still opens one session, sends one command and closes the session. The commands, the checks right after them and their message arguments stay as they are; only what surrounds them moves. Moving the client to the combined read is a separate decision.

A test with a fake session should pin down four things. The combined read opens exactly one session, asks for OTP_VALUE before OTP_COUNTER_VALUE, and closes once. A failing counter read propagates its exception and still closes the session. A failing value read means that no counter command is sent. Finally, each of the two single reads sends only its own command, so that asking for the counter never triggers a value read as a side effect.

@@ -17,9 +17,16 @@
 /*
   The OTP reader.
 
+  Every public read opens one session and closes it again before returning.
+
   Exceptions are left to be handled by the caller.
  */
 public class OtpReader {
+
+    // A read that runs in a session which inSession opens and closes.
+    private interface SessionRead<T> {
+        T from(Session session) throws SessionException;
+    }
 
     private final SeosSecureElement sessionFactory;
     private final MobileKey mobileKey;
@@ -30,6 +37,23 @@
     }
 
     public String readOtpValue() throws SessionException {
+        return inSession(valueRead());
+    }
+
+    public long readOtpCounter() throws SessionException {
+        return inSession(counterRead());
+    }
+
+    /*
+      Reads the OTP value and then the OTP counter in the same session.
+      If either read fails, the exception is thrown and nothing is returned.
+     */
+    public OtpReading readOtp() throws SessionException {
+        return inSession(session -> new OtpReading(
+                valueRead().from(session), counterRead().from(session)));
+    }
+
+    private <T> T inSession(SessionRead<T> read) throws SessionException {
         Session session = null;
         try {
             // Setup the session parameters.
@@ -40,6 +64,17 @@
 
             session = sessionFactory.openSession(parameters.build());
 
+            return read.from(session);
+
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private SessionRead<String> valueRead() {
+        return session -> {
             final CommandResult result = session.execute(
                     Commands.getSeosObject(SeosObjects.OTP_VALUE));
             ResultChecker.checkResult(result, EncodedStrings.decodeWithKey("", '\u00be', 'H', '\u0001'));
@@ -51,25 +86,11 @@
 
             final OtpValue otpValue = result.responseData();
             return otpValue.formatted();
-
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
+        };
     }
 
-    public long readOtpCounter() throws SessionException {
-        Session session = null;
-        try {
-            // Setup the session parameters.
-            final SessionParameters.Builder parameters = new SessionParameters.Builder()
-                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                    .setPrivacyKeyset(
-                            new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-
-            session = sessionFactory.openSession(parameters.build());
-
+    private SessionRead<Long> counterRead() {
+        return session -> {
             final CommandResult result = session.execute(
                     Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
             ResultChecker.checkResult(result, EncodedStrings.decode("", 'o', '\0'));
@@ -80,12 +101,19 @@
             }
 
             final OtpCounter otpCounter = result.responseData();
-            return otpCounter.counter();
+            final long counter = otpCounter.counter();
+            return counter;
+        };
+    }
 
-        } finally {
-            if (session != null) {
-                session.close();
-            }
+    // An OTP value and the OTP counter, read in the same session.
+    public static final class OtpReading {
+        public final String value;
+        public final long counter;
+
+        private OtpReading(String value, long counter) {
+            this.value = value;
+            this.counter = counter;
         }
     }
 }
